The login presenter repeats itself when it handles failures and app info. The rule that an error with no message falls back to the generic server error text is written out twice, with opposite conditions, once for a failed login and once for a failed offline app info lookup. Storing the warehouse flag is likewise spelled out for both the online and the offline result. Please state each of these once, so that a later change to the rule or the stored preference cannot reach only one of the two. Texts, stored values and the conditions for saving must stay as they are.

The login error callback tests `TextUtils.isEmpty(it.localizedMessage)` and shows `R.string.error_in_server` when that holds, otherwise the error's own message. The error callback of the offline app info lookup makes the same decision with the test negated: a non-empty message leads to `R.string.text_no_internet`, and an empty one leads to `R.string.error_in_server`. The fallback rule is therefore identical, and only the text for an error that does carry a message differs. Because one condition is positive and the other negative, a reader has to compare the branches carefully to notice this.

The second repetition is the call to `GlobalUtils.savePrefBoolean` with `Constant.API_WAREHOUSE`, the flag and `context`. It stands in the success callback of the online request and again in the success callback of the offline lookup. Both must write to the same key, or the stored flag would depend on which source answered. Nothing in the code ties them together today except that the two calls happen to match.

I put the error rule into a private `showErrorPop` that takes the `Throwable` and an optional string resource. It checks for an empty message first and picks the server text, then uses the resource if one is given, and finally uses the error's own message. The login callback passes only the error, while the offline callback also passes `R.string.text_no_internet`. I prefer this to a helper that merely wraps `context.resources.getString`, because such a helper would shorten the calls but leave the decision itself duplicated. An optional `Int` also lets the login path keep passing `localizedMessage` straight through, without my having to introduce a nullable message parameter.

The order of the checks in `showErrorPop` matters. If the resource were considered first, an offline error with no message would show the no-internet text instead of the server text. Take an error whose `localizedMessage` is null: today the login callback and the offline callback both show `R.string.error_in_server`, and with the helper the first branch of the `when` gives the same text in both cases. `TextUtils.isEmpty` accepts null as well as an empty string, so both forms of a missing message keep taking that branch.

Now take an error whose `localizedMessage` is "timeout". Today a failed login shows "timeout", and a failed offline lookup shows `R.string.text_no_internet`. With `showErrorPop`, the login call has no resource, so it reaches the last branch and shows "timeout", while the offline call supplies the resource and shows the no-internet text. It may look odd that the offline path discards the real message, but that is the present behaviour, and I add a short comment there so that it reads as deliberate.

For the flag I add `saveWarehouseSelection`, which takes a plain `Boolean`. I leave `it.warehouseSelection!!` at both call sites, so a missing flag still throws inside the same callback and at the same point as now. The online call also stays inside its `isViewAttached` check, whereas the offline call remains unconditional. I do not fold that difference into the helper, because merging the two success callbacks completely would either drop the check online or add one offline, and both would change when the preference is written.

For the same reason, each success callback keeps its own `view?.setAppInfo(it)` after the save. The login error callback still calls `hideLoading` and `onLoginFailure` after the pop-up, in that order. Both helpers are private and the constructor is untouched, so `LoginFragment`, which creates the presenter with `LoginPresenter(context!!)`, needs no change.

A test should pin down the four error cases: login and offline lookup, each with an empty message and with a message such as "timeout", checking the text passed to `GlobalUtils.showMessagePop`. It should also check that an online result saves the flag only with a view attached, while an offline result saves it either way. The interactors and `GlobalUtils` probably need some mocking support for this, and which tools the project has for that still has to be checked.

@@ -38,12 +38,7 @@
                                 view?.hideLoading()
                                 view?.navigateToDashboard()
                             }, {
-                                // An error with no message falls back to the generic server error
-                                // text.
-                                if (TextUtils.isEmpty(it.localizedMessage)) {
-                                    GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_in_server))
-                                } else
-                                    GlobalUtils.showMessagePop(context, it.localizedMessage)
+                                showErrorPop(it)
                                 view?.hideLoading()
                                 view?.onLoginFailure()
                             })
@@ -63,8 +58,7 @@
                     // The warehouse flag is saved only while a view is attached, though setAppInfo
                     // is still attempted through the safe call.
                     if (isViewAttached) {
-
-                        GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, it.warehouseSelection!!, context)
+                        saveWarehouseSelection(it.warehouseSelection!!)
                     }
                     view?.setAppInfo(it)
 
@@ -72,20 +66,40 @@
                     // Fall back to the locally stored app info when the request fails
                     appInfoInteractor.getOfflineAppInfo()
                             .subscribe({
-                                GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, it.warehouseSelection!!, context)
+                                saveWarehouseSelection(it.warehouseSelection!!)
 
                                 view?.setAppInfo(it)
 
                             }, { erre ->
 
-                                if (!TextUtils.isEmpty(erre.localizedMessage)) {
-                                    GlobalUtils.showMessagePop(context, context.resources.getString(R.string.text_no_internet))
-                                } else
-                                    GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_in_server))
+                                // The no internet text is shown in place of the error's own message.
+                                showErrorPop(erre, R.string.text_no_internet)
 
                             })
                 })
 
 
     }
+
+    /**
+     * Stores the warehouse flag of the app info, whether it came from the request or from the
+     * locally stored copy.
+     */
+    private fun saveWarehouseSelection(warehouseSelection: Boolean) {
+        GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, warehouseSelection, context)
+    }
+
+    /**
+     * Shows the message pop-up for a failed call. An error with no message falls back to the
+     * generic server error text; any other error shows [messageRes] if it is given, or else the
+     * error's own message.
+     */
+    private fun showErrorPop(error: Throwable, messageRes: Int? = null) {
+        val message = when {
+            TextUtils.isEmpty(error.localizedMessage) -> context.resources.getString(R.string.error_in_server)
+            messageRes != null -> context.resources.getString(messageRes)
+            else -> error.localizedMessage
+        }
+        GlobalUtils.showMessagePop(context, message)
+    }
 }
